The shelf asks the search server for exactly the 10 newest recommendations and then drops every one whose cover is already on the local shelf. A reader who has downloaded most of the recent titles therefore sees only a handful of recommendations, or none. Callers need a way to ask the server for a larger pool and cap how many of the remaining recommendations are parsed and cached. That way the shelf can keep a steady number of suggestions. Existing calls must keep exactly today's query and today's unlimited filtering.

Today fetchRecommendations builds a single search query with `start=0&rows=10` hard-coded into the URL and `sort=premiereDate%20desc`. It returns the raw body, or null when there is no network or something throws. parseRecommends then walks `response.docs`. For each doc it rebuilds `ServerConfig.host + ServerConfig.bookFilePath + imgUrl` and compares it against every local shelf map's `ItemImage`. Only docs with no match go into `docsNew`. The surviving docs replace `docs` in the parsed object, which is handed to `DataUtils.parseBookList` and, when at least one book parses, written to `bookbrowser_shelve_recommends`.

The gap follows from those two steps together. The filter can only shrink a list that never has more than ten entries. If seven of the ten newest covers are already on the shelf, three recommendations remain. If all ten are there, the method returns null and the old cache stays as it is. Nothing lets a caller ask for more candidates, so the visible list shrinks as the reader downloads more.

I want two small options that work as a pair. First, the fetch should accept a row count so a caller can request a wider pool, for example twenty. Second, the parse should accept a maximum so that out of that wider pool only the first N surviving docs, in server order, are parsed and cached. With both, a caller can fetch twenty, keep ten, and usually still show ten suggestions after the downloaded ones are dropped.

The existing signatures must keep working unchanged. ShelveLoadTask calls `fetchRecommendations(this.view.context)`, and BookListLayout calls `parseRecommends(this.books, this.context, cachedJson)`. So I keep both methods under their current names and parameter lists and make them delegate to new overloads. The two-argument fetch passes a new public constant `DEFAULT_RECOMMEND_ROWS` with the value 10, so the URL it builds is character for character the same as today: `rows=10`. The three-argument parse passes a maximum of 0, which I define as "no cap", so its filtering is exactly today's.

I considered only raising the hard-coded 10 to a larger number. That would change the query for every caller and also grow the cached list, because parseRecommends caches everything that survives. The shelf layout probably assumes a modest number of entries. A separate cap in the parse keeps the cache bounded by what the caller asks for, while the fetch pool can be larger. I also considered capping later, in toRecommendMaps. But by then the oversized list has already been written to the cache. BookListLayout re-parses that cache with the three-argument call, which would bring the whole pool back. The cap has to sit where the cache is written.

For invalid input I keep things forgiving rather than throwing. The existing method swallows every exception and returns null, and a new exception path would not match the file. A row count below 1 falls back to `DEFAULT_RECOMMEND_ROWS`, because `rows=0` or a negative value would make the server return nothing useful. A maximum below 1 means unlimited, which is also what lets the old overload pass 0.

Within the loop, I check the cap at the top of each iteration: once `docsNew.length()` has reached `maxCount`, the loop breaks. This has two effects. Docs after the cap are never compared against the local maps, which saves the nested scan. And the order stays the server's `premiereDate desc` order, so the kept docs are the newest ones that are not yet on the shelf. Checking before the local scan, rather than after adding a doc, gives the same result and avoids one wasted scan after the last slot is filled.

Nothing else in the parse changes. The filtered array still replaces `docs` inside the same response object. The null-or-blank input guard still returns null. The "write only when at least one book parses" rule still holds, so a capped result is cached and a fully filtered one still leaves the old cache alone. removeRecommend also stays as is. It works on whatever is cached, so a capped cache simply holds fewer docs for it to remove from.

Two worked cases. Suppose the server's ten newest covers include seven that are already on the shelf. Today, and with the new three-argument call (maximum 0), `docsNew` holds three docs and three books are parsed and cached. With the new path, the caller fetches twenty rows and parses with a maximum of 10. If those twenty contain the same seven local covers, thirteen would survive, but the loop stops once `docsNew` reaches ten. Ten books are cached, and the last three docs are never scanned. Second case: `fetchRecommendations(context, 0)` falls back to ten rows and produces the same URL as the one-argument method.

The comments need to match. The fetch Javadoc currently says the query asks for "the 10 newest docs". It will move to the delegating overload and name the constant. The new overload gets its own note about the fallback. The file header says parseRecommends "parses the rest". I amend it to mention the optional cap so it stays accurate. The inline comment above the filter loop also gets the cap. The comments about the shutdown path and the cache-write rule remain true as written.

For tests, I would pin down these cases. The one-argument fetch still produces `rows=10`. A non-positive row count yields `rows=10`. Parsing with a maximum of 0 gives the same cached JSON as the three-argument call. A maximum of 2 over five surviving docs caches exactly the first two in server order. A maximum larger than the survivors keeps all of them. And when every doc is filtered, the method still returns null without touching the cache, whatever the cap.

No caller has to change. ShelveLoadTask and BookListLayout compile and behave as before, and the wider pool is opt-in. Whether ShelveLoadTask feeds its fetched body straight into parseRecommends and should switch to the wider pair is probably worth doing next, but it is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the shelf's recommendations and downloads. fetchRecommendations returns the raw
- * search-server JSON. parseRecommends drops docs whose cover URL already appears as a local shelf
- * map's ItemImage, parses the rest and caches that filtered JSON under
+ * search-server JSON, for a default or a caller-chosen number of rows. parseRecommends drops docs
+ * whose cover URL already appears as a local shelf map's ItemImage, optionally keeps only the first
+ * few of those left, parses them and caches that filtered JSON under
  * "bookbrowser_shelve_recommends". removeRecommend later deletes one doc from that cache.
  * toRecommendMaps builds shelf maps with the ItemImage key those comparisons read. startDownload
  * seeds the BrowserState maps before persisting and starting the download.
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class BookHelper {
+
+	/** Rows the recommendation query asks for when the caller names no count. */
+	public static final int DEFAULT_RECOMMEND_ROWS = 10;
 
 	/**
 	 * First match wins and compares bookId with each book's URL; a null or empty id returns null
@@ -58,14 +62,26 @@
 
 	/**
 	 * Returns the response body, or null when no network is available or any step throws. The
-	 * query asks for the 10 newest docs by premiereDate.
+	 * query asks for the DEFAULT_RECOMMEND_ROWS newest docs by premiereDate.
 	 */
 	public static String fetchRecommendations(Context context) {
+		return fetchRecommendations(context, DEFAULT_RECOMMEND_ROWS);
+	}
+
+	/**
+	 * Same as fetchRecommendations(Context) but asks for the given number of newest docs; a count
+	 * below 1 falls back to DEFAULT_RECOMMEND_ROWS. Asking for more rows than will be shown leaves
+	 * room for the docs that parseRecommends drops as already on the shelf.
+	 */
+	public static String fetchRecommendations(Context context, int rows) {
+		if (rows < 1) {
+			rows = DEFAULT_RECOMMEND_ROWS;
+		}
 		String data = null;
 		if (NetworkHelper.isNetworkAvailable(context, true)) {
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet request = new HttpGet(ServerConfig.host + "/solr/recommend/select?q=mtype%3A"+java.net.URLEncoder.encode(ServerConfig.mediaType, "UTF-8")+"&version=2.2&start=0&rows=10&indent=on&fl=name,imgUrl,author,description,cost,freePage,srcUrl,*_s&wt=json&sort=premiereDate%20desc");
+				HttpGet request = new HttpGet(ServerConfig.host + "/solr/recommend/select?q=mtype%3A"+java.net.URLEncoder.encode(ServerConfig.mediaType, "UTF-8")+"&version=2.2&start=0&rows="+rows+"&indent=on&fl=name,imgUrl,author,description,cost,freePage,srcUrl,*_s&wt=json&sort=premiereDate%20desc");
 				HttpResponse response = httpClient.execute(request);
 				data = EntityUtils.toString(response.getEntity(), "UTF-8");
 				// Reached only after the body has been read, so a throwing execute skips this
@@ -106,6 +122,15 @@
 	}
 
 	public static List parseRecommends(List localBooks, Context context, String recommendsJson) {
+		return parseRecommends(localBooks, context, recommendsJson, 0);
+	}
+
+	/**
+	 * Same as parseRecommends(List, Context, String) but keeps at most maxCount of the docs that
+	 * survive the local filter, in server order; maxCount below 1 keeps them all. Only the kept
+	 * docs are parsed and cached.
+	 */
+	public static List parseRecommends(List localBooks, Context context, String recommendsJson, int maxCount) {
 		List recommendBooks = null;
 		if (null == recommendsJson || "".equals(recommendsJson.trim())) {
 			return null;
@@ -115,9 +140,13 @@
 				JSONObject responseObj = new JSONObject(recommendsJson);
 				JSONArray docs = responseObj.getJSONObject("response").getJSONArray("docs");
 				
-				// Keep only the recommendations whose image is not already in the local list
+				// Keep only the recommendations whose image is not already in the local list,
+				// stopping once maxCount of them have been kept when a cap is given
 				JSONArray docsNew = new JSONArray();
 				for (int i = 0; i < docs.length(); i++) {
+					if (maxCount > 0 && docsNew.length() >= maxCount) {
+						break;
+					}
 					JSONObject bookObj = docs.getJSONObject(i);
 					boolean downloaded = false;
 					if (null != localBooks && localBooks.size() > 0) {
